The ticker accepts texts it can never show. A text queued without a font, or with a character its font cannot measure, only fails later, when its turn comes, far from the code that queued it. By then it may already be the current entry. A null text fails with a bare NullPointerException. Queueing such a text should fail straight away with an IllegalArgumentException that quotes the text and says what is wrong with it, naming the offending character where possible. The ticker's shown and queued entries should stay as they were. Texts that work today must behave as before.

The weakness is one of timing. `enqueue` takes a text and a font, but on the path that creates a new entry nothing asks whether the two work together. The first real use of the font is in `update`, when the entry is taken and `entry.font.stringWidth` is called. If that call fails, the stack shows the ticker's own tick and not the code that supplied the text, and the exception itself says nothing about which text was involved.

The order of assignments makes it worse. `update` sets `currentEntry = entry` first and measures afterwards, so a failing measurement leaves the broken entry as the current one, while `textWidth` still holds the width of the previous one. Whatever draws the current entry then probably meets the same bad font again, so one bad call can turn into a second failure somewhere else.

The merge into the shown entry has the same shape. It writes the longer string to `currentEntry.text` and only then measures it. If the measurement throws, the text has grown but `textWidth`, `state` and `timer` have not followed. The merge into the last queued entry does not measure at all, so there the failure is put off until that entry is taken, and the good text that was queued first is lost along with the bad suffix.

I want the check to happen where the text comes in, because that is the only moment when the responsible caller is on the stack. The cheapest honest check is to do what the ticker will do later anyway, which is to measure the text in the font. Swallowing the error in `update` and skipping the entry would keep the game running, but it would hide the mistake and leave someone wondering why a message never appears. So I let `enqueue` throw, and I use `IllegalArgumentException` because the arguments are what is wrong.

All measuring goes through one private method, `measure`, so the two messages are written once. It reports a missing font separately from a font that throws. In the second case I append the original exception to the message as text instead of chaining it as a cause. The string handling here keeps to plain `+` and `StringBuffer`, and I would rather not depend on a constructor that a small Java profile may lack. The price is that the font's own stack trace is lost, but the text, the position and the original exception's description are worth more for finding the mistake.

A bitmap font that lacks a character probably fails with little more than an array index, which does not help much in a long merged line. So on failure I try each character on its own and name the first one that throws, with its hexadecimal code and its index. This runs only on the failure path, so its cost does not matter. If every character passes alone and only the complete string fails, the message says that the font failed on the whole of the text.

Take `enqueue("Coins", 40, null)` with nothing shown, an empty queue and no flag set for the text. Under the present lines no branch looks at the font, so the entry is queued, and the failure is a NullPointerException in `update` once `currentEntry` already points at it. Under the new lines the call itself throws `Ticker text "Coins" has no font`, and nothing is queued.

For the merge, suppose "Found key" is being shown, "Found ключ" arrives, and the shared start is long enough to count as a match. Provided the character comparison begins no later than index 6, the suffix is "ключ" and the merged string is "Found key, ключ". With a font that throws on Cyrillic letters, the present lines store that string and then fail, so the shown entry keeps a text it cannot measure. The new lines throw `Ticker font failed on character 0x43a at index 11 of "Found key, ключ"`, followed by the original exception, and the shown entry still reads "Found key".

The null font needs some care. A text that equals the shown or last queued one is skipped, and a merged text is measured in the font of the entry it joins, so in both cases the font argument plays no part today. I therefore check it only on the path that creates a new entry, and do not reject it at the top of the method. A null text is different, since `text.equals` or `text.length()` fails on it anyway. I reject it first, even before `ItemMenu.isFlagSet`. If that method accepts null and answers true, such a call returns quietly today and will now throw, which still has to be checked against the callers.

On the new-entry path the measurement comes before the queue size is looked at, so a rejected text never pushes out an older one. In `update` I keep a measurement as well, because the width is needed there, but it goes into a local variable before `currentEntry` changes. The entry is already off the queue at that point, so should it fail after all, only that entry is lost and the next tick carries on with the one behind it.

There are two consequences to accept. Each text that is newly queued or merged into the last queued entry is measured once more than before, which is small for short ticker lines. Also, a font that only becomes usable some time after a text is queued would now be rejected early. I doubt that anything relies on this, but the callers that run during loading deserve a look.

Tests should pin down the null text, the null font on a new entry, and the null font on a repeated text, which must still pass without complaint. With a font that throws on one chosen character, they should check the index in the message for a new entry and for both merges, and then confirm that the shown or queued text is unchanged. One more case should fill the queue, offer a bad text, and check that the oldest entry is still there.

@@ -49,6 +49,8 @@
      * Slides the current entry in, holds it until the timer passes the entry's
      * length, scrolls it off to the left, pauses, and then takes the next entry
      * from {@link #queue}, or clears the current entry when the queue is empty.
+     * An entry that cannot be measured is dropped with an IllegalArgumentException;
+     * the following tick goes on with the entry behind it.
      */
     public static void update() {
         int opaqueVal = opaqueGuard; if (opaqueVal != opaqueGuard) { opaqueVal = 0; }
@@ -92,8 +94,11 @@
                 if (currentEntry != null && entry.text.equals(currentEntry.text)) {
                     return;
                 }
+                // The entry is already off the queue, so a failure here costs only
+                // this entry and never makes it the current one.
+                int width = measure(entry.font, entry.text);
                 currentEntry = entry;
-                textWidth = entry.font.stringWidth(currentEntry.text);
+                textWidth = width;
                 timer = intTable[0];
                 state = intTable[0];
                 scrollX = GameView.screenWidth;
@@ -160,9 +165,17 @@
      * Queues a text for the ticker. A text equal to the shown or the last queued
      * one is skipped; a text sharing its leading characters with one of them is
      * appended to that entry instead.
+     * The font is only used when the text becomes an entry of its own.
+     *
+     * @throws IllegalArgumentException if the text is null, or if the resulting
+     *         entry has no font or a font that cannot measure it; the shown and
+     *         the queued entries are then left as they were
      */
     public static void enqueue(String text, int length, BitmapFont font) {
         int opaqueVal = opaqueGuard; if (opaqueVal != opaqueGuard) { opaqueVal = 0; }
+        if (text == null) {
+            throw new IllegalArgumentException("Ticker text is null");
+        }
         if (ItemMenu.isFlagSet(text)) {
             return;
         }
@@ -184,8 +197,10 @@
                     ++pos;
                 }
                 String suffix = text.substring(pos, text.length());
-                currentEntry.text = currentEntry.text + ", " + suffix;
-                textWidth = currentEntry.font.stringWidth(currentEntry.text);
+                String merged = otherText + ", " + suffix;
+                // Measure first: a failure must not leave the text longer than its width.
+                textWidth = measure(currentEntry.font, merged);
+                currentEntry.text = merged;
                 state = intTable[8];
                 timer = intTable[0];
                 handled = intTable[9];
@@ -198,7 +213,11 @@
                     ++pos;
                 }
                 String suffix = text.substring(pos, text.length());
-                ((TextEntry) queue.lastElement()).text = new StringBuffer(String.valueOf(otherText)).append(", ").append(suffix).toString();
+                TextEntry lastEntry = (TextEntry) queue.lastElement();
+                String merged = new StringBuffer(String.valueOf(otherText)).append(", ").append(suffix).toString();
+                // Only a check: the width itself is taken when the entry is shown.
+                measure(lastEntry.font, merged);
+                lastEntry.text = merged;
                 handled = intTable[9];
             } else {
                 handled = intTable[0];
@@ -207,6 +226,8 @@
             handled = intTable[0];
         }
         if (handled == 0) {
+            // Reject an unusable text here, before an older entry has to make room for it.
+            measure(font, text);
             if (GameView.screenWidth == intTable[14]) {
                 restPosition = intTable[9];
             }
@@ -222,6 +243,38 @@
         byte[] encoded = {
         };
         encodedStrings = decodeString(encoded);
+    }
+
+    /**
+     * Returns the width of a ticker text in its font. If there is no font, or the
+     * font fails on the text, the IllegalArgumentException quotes the text.
+     */
+    private static int measure(BitmapFont font, String text) {
+        if (font == null) {
+            throw new IllegalArgumentException("Ticker text \"" + text + "\" has no font");
+        }
+        try {
+            return font.stringWidth(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Ticker font failed on " + findFailure(font, text)
+                    + " of \"" + text + "\": " + e);
+        }
+    }
+
+    /**
+     * Names the first character that the font cannot measure on its own,
+     * or the whole text if each single character can be measured.
+     */
+    private static String findFailure(BitmapFont font, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            try {
+                font.stringWidth(String.valueOf(c));
+            } catch (RuntimeException e) {
+                return "character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "the whole";
     }
 
     /**
